When the handle-event request comes back with a ret code other than 0, -4 or -1, nothing happens: the view is never told, so the user gets no feedback. Any unrecognised code should be reported as a failure for that item, showing the code, while the existing messages stay the same.

In dealRiskEvent, the handleData callback switches on response.getRet(). Case 0 counts a status-2 event out of loadedCount and calls onDealSucceeded. Cases -4 and -1 call onDealFailed with a fixed message, the position and the tab_index. There is no default branch. Any other code, whether a new server error or an unexpected positive value, falls through the switch silently. The view never learns that the request ended, and the item is probably left waiting for a result that never comes.

I want every non-zero code to reach onDealFailed with the same position and tab_index. The simplest form is a default branch. Rather than writing the call three times, I map the code to its message in a small private static helper and call onDealFailed once from the default branch. The -4 and -1 texts move into that helper unchanged, along with their comments. Unknown codes get a message that includes the number, so the view shows something a support person can act on. I do not send these cases to showDealError: that path is for transport failures and does not carry the position. Using onDealFailed keeps the per-item behaviour the known codes already have.

Case 0 stays exactly as it is, so the loadedCount decrement still happens only on success with message_status 2. A failure with any code leaves loadedCount alone, as the known failures already do. The throwable consumer is unchanged. A test should check that -4 and -1 still produce "获取商家映射失败" and "其他错误", that an unknown code produces a message containing that code with the original position and tab_index, and that loadedCount does not change on any failure.

For example, ret -2 for the item at position 3 on tab 1 currently produces no view call at all. After the change it produces onDealFailed("未知错误(-2)", 3, 1). Ret -4 for the same item produces onDealFailed("获取商家映射失败", 3, 1) both before and after.

@@ -99,13 +99,9 @@
                                 }
                                 view.onDealSucceeded(position,tab_index);
                                 break;
-                            case - 4:
-                                //获取商家映射失败
-                                view.onDealFailed("获取商家映射失败",position,tab_index);
-                                break;
-                            case -1:
-                                //其他错误
-                                view.onDealFailed("其他错误",position,tab_index);
+                            default:
+                                // Every non-zero reply, known or not, is reported against the item.
+                                view.onDealFailed(dealFailureMessage(response.getRet()),position,tab_index);
                                 break;
                         }
                     }
@@ -121,4 +117,20 @@
                 });
     }
 
+    /**
+     * Maps a non-zero ret code of the handle request to the message passed to onDealFailed.
+     */
+    private static String dealFailureMessage(int ret) {
+        switch (ret) {
+            case -4:
+                //获取商家映射失败
+                return "获取商家映射失败";
+            case -1:
+                //其他错误
+                return "其他错误";
+            default:
+                return "未知错误(" + ret + ")";
+        }
+    }
+
 }
